The read-only list base class spells out more than it needs to. Four mutators each carry their own copy of the same exception and message, so a change to the wording has to be made four times. `hashCode`, `indexOf` and `lastIndexOf` hand-write loops that the Kotlin standard library already provides, and `equals` has a needless cast and a local that shadows its own parameter. Please simplify these members so that each rule is stated once and the intent is easy to read. Results, exception type and message, and iteration order must stay exactly as they are for subclasses and callers.

The mutators `add`, `addAll`, `removeAt` and `set` each consist of a single statement, and it is the same statement in all four: throw `UnsupportedOperationException` with the text "Operation is not supported for read-only collection". The rule that this list refuses modification is therefore written four times. Nothing is broken, but a reworded message could easily be applied to three of the four and missed in the last. I want one private function to own the exception, and the mutators to call it.

That function should return `Nothing`. The mutators have different return types: `Unit` for `add`, `Boolean` for `addAll`, and `Any?` for `removeAt` and `set`. `Nothing` is a subtype of all of them, so each mutator can be a one-line expression body with its declared type intact and no dummy return value. A shared message constant would remove the repeated text but leave four throw statements, which is a weaker result. The function stays private, so subclasses gain no new API. The only trace it leaves is one extra frame at the top of the exception's stack trace, while the type and message are the same.

`equals` is correct but harder to read than it should be. After `other !is List<*>` has returned, the compiler already knows that `other` is a list, yet the code casts it to `Collection<*>` and stores it as `otherList`. Inside the loop, a new local also called `other` hides the parameter, so the name means the whole list in one line and a single element a few lines later. Relying on the smart cast and comparing `item` directly with `otherIterator.next()` removes both the cast and the shadowing. The checks keep their order: identity, type, size, then elements.

I considered replacing the `equals` loop with the library function `all`, and I prefer to keep the loop. For a collection, `all` asks `isEmpty()` before it iterates, whereas the present method depends only on `size` and the two iterators. A sensible subclass would probably answer `isEmpty()` consistently, but a simplification should not introduce a new dependency between members. The loop is also short once the extra locals are gone, and it walks two sequences in step, which a single-sequence helper expresses less directly.

`hashCode` is an accumulation that starts at 1 and applies `31 * result + (item?.hashCode() ?: 0)` for each element. That is exactly what `fold` does, so the mutable variable can go while the formula stays as it is. For a list holding only null, the present loop computes 31 * 1 + 0 = 31, and `fold(1)` computes the same 31. For two nulls, both give 31 * 31 + 0 = 961. For an empty list, both return the initial 1. The documented agreement with `java.util.List.hashCode` therefore still holds.

`indexOf` and `lastIndexOf` are searches with a predicate, and the library has `indexOfFirst` and `indexOfLast` for them. I must not use the library's own `indexOf` extension here, because for a list it calls back into the member and would recurse. The predicate versions do not have that problem: `indexOfFirst` iterates forwards through `iterator()`. On a `List`, `indexOfLast` obtains `listIterator(size)`, steps back with `previous()` and returns `nextIndex()` on a match, which is the same walk that `lastIndexOf` writes by hand. Since `this` is statically a list, the compiler selects that overload rather than the one for `Iterable`, which scans forwards.

Take a list of "a", null, "a". Today `indexOf("a")` stops at the first element and returns 0, while `lastIndexOf("a")` starts at position 3, steps back once and returns 2. With the library functions the results are again 0 and 2. Searching for null gives 1 from either end, because `==` handles null on both sides. A value that is absent gives -1 in every case. The comparison keeps the list element on the left, so a one-sided `equals` implementation is still asked in the same direction.

The signatures do not move, which matters because `SubList` and the Java class `AbstractMatcherGroupList` extend this class, and `MatcherGroupList` calls `super.indexOf` and `super.lastIndexOf`. Those calls keep getting the same answers. The comment in `lastIndexOf` explains the cursor arithmetic of a loop that will no longer be there, so it has to be rewritten to say why the library call searches from the end. No import is needed, since everything used is in the default Kotlin packages.

Tests should pin down behaviour rather than structure. I would check that all four mutators throw `UnsupportedOperationException` with the exact message, and that equality and hash code agree with a `java.util` list for empty, null-containing and ordinary contents. Lists of different lengths, and lists of equal length that differ only in the last element, should compare unequal. For the searches, a list with duplicates is the important case, since it is the only one that distinguishes the first match from the last.

@@ -16,13 +16,9 @@
         return ReadOnlyListIterator(this, index)
     }
 
-    override fun add(index: Int, element: Any?) {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun add(index: Int, element: Any?): Unit = throwReadOnly()
 
-    override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun addAll(index: Int, elements: Collection<Any?>): Boolean = throwReadOnly()
 
     /**
      * Compares element by element, in order, against any List, so a java.util list holding equal
@@ -31,12 +27,10 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is List<*>) return false
-        val otherList = other as Collection<*>
-        if (this.size != otherList.size) return false
-        val otherIterator = otherList.iterator()
-        for (item in this.iterator()) {
-            val other = otherIterator.next()
-            if (item != other) return false
+        if (size != other.size) return false
+        val otherIterator = other.iterator()
+        for (item in this) {
+            if (item != otherIterator.next()) return false
         }
         return true
     }
@@ -46,18 +40,11 @@
      * implementations; for example, [null] gives 31 * 1 + 0 = 31.
      */
     override fun hashCode(): Int {
-        var result = 1
-        for (item in this.iterator()) {
-            result = 31 * result + (item?.hashCode() ?: 0)
-        }
-        return result
+        return fold(1) { result, item -> 31 * result + (item?.hashCode() ?: 0) }
     }
 
     override fun indexOf(element: Any?): Int {
-        for ((index, item) in this.iterator().withIndex()) {
-            if (item == element) return index
-        }
-        return -1
+        return indexOfFirst { it == element }
     }
 
     override fun iterator(): MutableIterator<Any?> {
@@ -65,20 +52,17 @@
     }
 
     override fun lastIndexOf(element: Any?): Int {
-        // Starts past the last element. Under the ListIterator contract, after previous() the
-        // value of nextIndex() is the index of the element just returned, so the last match wins.
-        val iter = listIterator(size)
-        while (iter.hasPrevious()) {
-            if (iter.previous() == element) return iter.nextIndex()
-        }
-        return -1
+        // On a List, indexOfLast walks listIterator(size) backwards, so the search starts at the
+        // end and stops at the last match.
+        return indexOfLast { it == element }
     }
 
-    override fun removeAt(index: Int): Any? {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun removeAt(index: Int): Any? = throwReadOnly()
 
-    override fun set(index: Int, element: Any?): Any? {
+    override fun set(index: Int, element: Any?): Any? = throwReadOnly()
+
+    /** The single refusal shared by every mutator of this class; it never returns. */
+    private fun throwReadOnly(): Nothing {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 
